Building a draftEdit event context by hand takes three steps today: create it for an entity, then set the CQN statement and the PreserveChanges flag one by one. Forgetting the flag is easy, and then the context reports the flag as unset (null), which handlers may treat as "please apply a default". I would like a one-step way to get a context that is already filled in the same way as the first two arguments of editDraft. The documentation should explain when PreserveChanges is unset and when it is guaranteed to be set, so handler authors know what to expect.

The interface describes the event context of the draftEdit event. It has one static factory, create(String entity). That factory returns a view typed by the interface for the given entity and nothing else. Its inline comment says that getPreserveChanges returns null until setPreserveChanges has been called. The CQN statement and the flag are set through setCqn and setPreserveChanges. The getter is a boxed Boolean while the setter takes a primitive boolean. So "unset" is a real third state that only a fresh context can be in.

Callers rely on that third state. The program has a handler that checks whether getPreserveChanges() is null and applies a default when it is. Callers that emit the event themselves do create("Books") and then setPreserveChanges(true) as a separate statement. If such a caller builds a context and forgets the second step, the flag silently stays null, and a defaulting handler will override the caller's intent. The editDraft operation that this context describes always has both a select and a boolean. A context that mirrors a real editDraft call should therefore never be in the unset state.

The need is a factory that takes the same two things editDraft takes first, the CqnSelect and the boolean, together with the entity name. It hands back a context in which both are already set. I will add create(String entity, CqnSelect cqn, boolean preserveChanges). It delegates to the existing create(entity) and then calls setCqn and setPreserveChanges. It uses only methods already declared here, so no new imports or collaborators are involved. The paramValues varargs of editDraft stay out of it. The context only has a named-values map, and how positional values would map into it is not something this interface defines. Guessing a key convention would be worse than leaving setCqnNamedValues to the caller.

I considered the alternatives the code suggests. I could widen the setter to a boxed Boolean so that callers can reset the flag. That changes the method descriptor that existing binaries link against, and it does not address the forgotten-flag problem anyway. I could also add a default accessor that folds null into false. That would bake in a default that this interface does not own, and the defaulting handler shows that the default is decided elsewhere. A populating factory keeps every existing method and meaning intact and simply offers a safer path.

Overload resolution is not a concern. The new factory has three parameters and the old one has one, so create("Books") keeps compiling and still returns a context whose getPreserveChanges() is null, as the existing test asserts. The event name is untouched because the new factory goes through create(entity), which keeps using EventContext.create with this interface. I add no null check on cqn. The existing setter accepts whatever it is given, and a null select would behave exactly as if setCqn(null) had been called.

Here are two examples. Today, create("Books") followed only by setCqn(select) gives getCqn() equal to select and getPreserveChanges() equal to null. A handler that checks for null then replaces the flag. With the new factory, create("Books", select, false) gives getCqn() equal to select and getPreserveChanges() equal to Boolean.FALSE. The same handler leaves it alone because it is not null. create("Authors", select, true) gives Boolean.TRUE. In both cases getResult() is still null until a handler sets it, as its documentation already promises.

The documentation has to follow. The type-level Javadoc gets a short paragraph naming both ways to obtain a context. The inline comment in create(String) now points out that the three-argument factory never leaves the flag unset. The setter's Javadoc mentions that the new factory already calls it. The getter's Javadoc now states the null case explicitly instead of only implying it through the factory comment. The CdsName annotations and the PRESERVE_CHANGES constant stay as they are, so the stored key "PreserveChanges" does not change.

A test should pin down a few things. The three-argument factory returns a context whose getCqn() is the same instance that was passed in. Its getPreserveChanges() equals the passed boolean for both true and false. Its getResult() is still null. The existing assertion that create("Books") yields a null flag must keep passing unchanged, which confirms that the old factory's behaviour is preserved.

@@ -11,6 +11,10 @@
 /**
  * Event context for {@link DraftService#editDraft(CqnSelect, boolean, Object...)
  * DraftService.editDraft}.
+ *
+ * <p>A context can be obtained with {@link #create(String)} and filled through its setters, or with
+ * {@link #create(String, CqnSelect, boolean)}, which already sets the CQN statement and the
+ * PreserveChanges flag in the same way as the first two arguments of {@code editDraft}.
  *
  * @see DraftService#editDraft(CqnSelect, boolean, Object...)
  */
@@ -33,8 +37,29 @@
   static DraftEditEventContext create(String entity) {
     // Returns a view typed by this interface for the given entity. The event name is the
     // camel-case "draftEdit", equal to DraftService.EVENT_DRAFT_EDIT, not an upper-case DRAFT_
-    // name. getPreserveChanges returns null until setPreserveChanges has been called.
+    // name. getPreserveChanges returns null until setPreserveChanges has been called; use
+    // create(String, CqnSelect, boolean) to obtain a context in which the flag is never unset.
     return EventContext.create(DraftEditEventContext.class, entity);
+  }
+
+  /**
+   * Creates a new event context for the given entity, already populated with the CQN statement
+   * and the PreserveChanges flag, in the same way as the first two arguments of {@link
+   * DraftService#editDraft(CqnSelect, boolean, Object...) DraftService.editDraft}.
+   *
+   * <p>Unlike {@link #create(String)}, the returned context never reports {@code null} from
+   * {@link #getPreserveChanges()}. Named CQN values and the result are not touched.
+   *
+   * @param entity the entity to create the event context for
+   * @param cqn the CQN statement of the draft edit operation
+   * @param preserveChanges the value of the PreserveChanges flag
+   * @return the created and populated event context
+   */
+  static DraftEditEventContext create(String entity, CqnSelect cqn, boolean preserveChanges) {
+    DraftEditEventContext context = create(entity);
+    context.setCqn(cqn);
+    context.setPreserveChanges(preserveChanges);
+    return context;
   }
 
   /**
@@ -61,7 +86,8 @@
 
   /**
    * Sets true if the CQN statement of the draft edit operation includes the &#64;PreserveChanges
-   * annotation.
+   * annotation. Contexts built with {@link #create(String, CqnSelect, boolean)} have this flag set
+   * already.
    *
    * @param flag field PreserveChanges
    */
@@ -72,7 +98,8 @@
    * Gets true if the CQN statement of the draft edit operation includes the &#64;PreserveChanges
    * annotation.
    *
-   * @return field PreserveChanges
+   * @return field PreserveChanges, or <code>null</code> if the context was created with {@link
+   *     #create(String)} and {@link #setPreserveChanges(boolean)} has not been called yet
    */
   @CdsName(PRESERVE_CHANGES)
   Boolean getPreserveChanges();
